Once a photo or profile import has started loading, the only public way to stop it is to log out. Logging out also ends the LinkedIn session, and the caller that started the import never gets a result. A screen that offers a cancel button, or that closes mid-import, needs a way to stop the loads and stay signed in. Callers should be able to call `cancelImports()` on the login flow. Each import still loading then reports `null`, as a cancelled login does, and nothing else afterwards. Logout stays silent, and imports whose data has already loaded carry on.

`importPhoto` and `importProfile` each add their load to `disposables`, and the only public method here that empties that container is `logout`. It calls `disposables.clear()` and then `loginManager.logout()`, so a caller cannot stop a slow load without also ending the session. The listener is a second problem. Disposing a subscription runs neither its error lambda nor its success lambda, so a `finishListener` whose load is cleared hears nothing. That suits a logout, but a screen with a progress indicator would wait forever.

A method that only calls `disposables.clear()` would therefore be half a feature, because it stops the work but leaves every caller waiting. To report the cancel, the flow has to know which listeners still belong to a running load, and `CompositeDisposable` cannot tell me that. I will keep a separate collection, `pendingListeners`, that holds a listener from just before its load is subscribed until one outcome has been chosen. I considered an Rx dispose hook on each load, but `logout` disposes through the same container, so the hook would fire there too and break its silence.

The value to report is `null`. `false` already means that the photo load failed, and a caller may want to show an error for that but not for a cancel it asked for itself. The login step in `runWithLogin` probably treats a cancelled dialog the same way already, so `null` gives callers one meaning for cancel throughout the flow.

Threads need some care. The loads are subscribed on `Schedulers.io()` and these chains have no `observeOn`, so their lambdas probably run on an io thread while a cancel comes from the main thread. A load may be delivering its data at the moment of the cancel. I let the removal from `pendingListeners` decide: whoever gets `true` from `remove` owns the outcome, and the other side does nothing. `CopyOnWriteArrayList` makes that removal atomic. Its iterator also works on a snapshot, so a listener that starts a new import from inside `onResult(null)` does not disturb the loop. A list also copes with one listener being passed to two imports, since each import has its own entry.

Suppose a photo load is running and the user backs out. Today the only option is `logout()`: the listener receives no call at all and the session ends. With `cancelImports()`, the load is disposed, the listener receives `onResult(null)` once, and `loginManager` is not touched. Now suppose the photo load fails and nobody cancels. The listener gets `onResult(false)` today and still does, because its entry is in the list and `remove` returns `true`.

The cancel covers loading only. Once the photo's `extensions` have arrived, they go to `attendeeApi.updateProfile`, and the profile's `details` go to `detailsFilter.onParams`. From then on the service owns the listener and I have no handle to stop it. Reporting `null` at that stage could be followed by a real result, so the entry is removed before the handover. A login dialog that is still open is also left alone, since no load exists yet and the user can probably cancel the dialog directly. Each claim allows one delivery per load, which assumes that both sources emit at most one value; they probably do, but this should be checked.

`logout` has to empty `pendingListeners` as well. Otherwise a later `cancelImports()` would send `null` to listeners whose imports ended with the old session. It empties the list without calling anyone, so logging out stays silent. The comment on `disposables` names only logout as the reason for the container, so it needs to mention cancelling too. `LinkedInComponent.createLoginFlow` builds the flow with `LinkedInLoginFlow(this)`, and that keeps working because the constructor does not change.

Tests can pass in sources that never complete until told to. They should pin down that a cancel during a load gives exactly one `null`, that data or an error arriving later reaches neither the service nor the listener, and that `loginManager.logout()` is not called. They should also check that two running imports both get `null`, that a cancel with nothing loading does nothing, and that a logout followed by a cancel gives no callback. One more case should cancel after the photo data has loaded and expect only the result from `updateProfile`.

@@ -22,6 +22,7 @@
 import common.ResultCallback
 import events.ShowDialogEvent
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import linkedin.login.LinkedInLoginManager
 import linkedin.login.LoginResult
 import com.squareup.otto.Subscribe
@@ -44,9 +45,16 @@
     protected var activityRef = WeakReference<DialogFragment>(null)
 
     /**
-     * Collects import subscriptions so that logout can dispose all of them in one call.
+     * Collects import subscriptions so that logout and cancelImports can dispose all of them in
+     * one call.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * Listeners of imports that are still loading. Whoever removes an entry decides the outcome of
+     * that import, so a load that finishes during a cancel cannot report a second result.
+     */
+    private val pendingListeners = CopyOnWriteArrayList<ResultCallback>()
 
 
     /**
@@ -100,10 +108,15 @@
 
     open fun importPhoto(attendeeApi: AttendeeService, activity: Activity, onFinishListener: ResultCallback) {
         runWithLogin(activity, onFinishListener) { _, finishListener ->
+            pendingListeners.add(finishListener)
             disposables.add(importPhotoUseCase.loadAttendeeExtensions().subscribeOn(Schedulers.io()).subscribeBy({
-                finishListener.onResult(false)
+                if (pendingListeners.remove(finishListener)) {
+                    finishListener.onResult(false)
+                }
             }) { extensions ->
-                attendeeApi.updateProfile(extensions, null, finishListener)
+                if (pendingListeners.remove(finishListener)) {
+                    attendeeApi.updateProfile(extensions, null, finishListener)
+                }
             })
         }
 
@@ -114,19 +127,41 @@
     open fun importProfile(attendeeApi: AttendeeService, activity: Activity, onFinishListener: ResultCallback) {
         runWithLogin(activity, onFinishListener) { callingActivity, finishListener ->
             val detailsFilter = attendeeApi.createAttendeeFilter(callingActivity, finishListener)
+            pendingListeners.add(finishListener)
             disposables.add(importProfileUseCase.load().subscribeOn(Schedulers.io()).subscribeBy({
-                detailsFilter.onError(null)
-            }) { details -> detailsFilter.onParams(details) })
+                if (pendingListeners.remove(finishListener)) {
+                    detailsFilter.onError(null)
+                }
+            }) { details ->
+                if (pendingListeners.remove(finishListener)) {
+                    detailsFilter.onParams(details)
+                }
+            })
         }
 
         AndroidUtils.runOnMainThread(Runnable { activityRef.get()?.dismissAllowingStateLoss() })
     }
 
+    /**
+     * Stops all imports that are still loading and keeps the user logged in. Each of their
+     * listeners gets null on the calling thread, the same value as for a cancelled login. An import
+     * whose data has already loaded is not affected, nor is a login dialog that is still open.
+     */
+    open fun cancelImports() {
+        disposables.clear()
+        for (listener in pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                listener.onResult(null)
+            }
+        }
+    }
+
     open fun logout() {
 
         // Pending imports are disposed before the session manager signs out, so no import calls
-        // back after logout.
+        // back after logout. Their listeners are dropped without a result.
         disposables.clear()
+        pendingListeners.clear()
         loginManager.logout()
 
         activityRef.clear()
